When an audio track finishes preparing, the player screen takes its duration from two different places. The seek bar uses the player that has just prepared, but the logged duration and the duration label use the fragment's shared static player. That static player is required to be non-null. If it is null, the screen is left showing pause, with the animation running, no duration label, and no playback. If it points at another player, the label and the seek bar describe different media. The audio setup should take everything from the player that actually prepared, and it should check the binding only once.

The listener has two branches chosen by `kind`. The video branch, case 0, works on a `VideoPlayer`. The default branch works on an `AudioPlayerFragmenet`, and that is the one I want to rework. Today the default branch reads `audioPlayerFragmenet.binding` into `object2` and checks it for null. It hides `ivPlay`, and then reads and checks the binding again before showing `ivPause`. It reads and checks once more before sizing `seekBar` with `mediaPlayer.getDuration()`, and again before `playAnimation()`. After that it stops using the callback argument. It reads the static `AudioPlayerFragmenet.mediaPlayer` twice, once for the `DebugLog.logValue` call and once for `formatTime`. It checks the binding a fifth time, sets `tvDuration`, and finally calls `mediaPlayer.start()` on the callback argument.

So one callback asks two different player objects for the same fact. The seek bar maximum comes from the player the platform says has just prepared. The logged value and the visible label come from whatever the fragment's static field holds at that moment. The comment above those reads already states that the static player must be non-null, so the branch depends on it for no real reason. The player that matters is the one passed in.

There are two ways this goes wrong. First, the static field can be null while the prepared player is fine. The icons have already been swapped, the seek bar has been sized and the animation has started before the static reads, so the failure comes in the middle of the sequence. The screen shows the pause icon and a running animation, the duration label is never set, and `mediaPlayer.start()` is never reached. Second, the static field can hold a different player, for example one for a track that was replaced. Then the label and the log show that player's duration while the seek bar is scaled to the real one. In the fragment the listener is installed on a local named `preparedPlayer`. That is probably the same object the static field holds, but the name alone does not guarantee it, and the listener should not have to care.

The repeated binding reads are the other awkward part. The branch does four more read-and-check blocks after the first one. Each re-reads the same field and ends in `Intrinsics.j("binding")` followed by `throw null`, so even when the helper call returns, the block still throws. Nothing in this callback clears the binding between those statements. They all run one after another on the same thread inside one `onPrepared` call. So the extra checks can only fail if the first one would have failed, which means they are dead weight. They also hide the actual sequence of UI steps among five copies of the same guard.

I could keep the structure and only swap `mediaPlayer3` and `mediaPlayer4` for the callback argument. That fixes the correctness problem, but it would still ask the player for its duration three times and keep the duplicated guards. I prefer to rewrite the audio setup as one straight run. The binding is read once and checked once, keeping the existing comment that a null binding ends the callback before any UI change. The duration is read once from `mediaPlayer` into `n`. That one value feeds `setMax`, `DebugLog.logValue` and `formatTime`. The order of visible effects stays the same: hide play, show pause, size the seek bar, start the animation, log, set the label, and start playback last.

I keep the local name `object2` for the binding. That leaves the `ivPlay` line and its neighbours as they are, and it keeps the style of the rest of the file. The unused read of the static player into `mediaPlayer2` at the top of the branch also goes. It was never used, and once the static reads below are gone nothing in the branch refers to the static field. `formatTime` was already called with an int from `getDuration()`, so passing `n` fits its parameter. `logValue` also took an int in the same position, so that call keeps its message text and tag exactly.

I am leaving the video branch alone. It sizes the progress bar from `videoView.getDuration()` and starts through `videoView.start()`. In that setup the view's own player is the one whose preparation triggers this listener, so its two duration sources do not disagree the way the audio branch's do. Changing it would not serve this task. The constructor, the `kind` and `owner` fields, and the dispatch on `kind` also stay as they are. The video player passes 0 and the audio fragment passes 1, and both keep getting the branch they get today.

The file header lists the audio steps. It is still accurate about the steps themselves, but it should say where the duration now comes from, so I extend that sentence. The comment that said the log and label read the fragment's static player becomes false, and I replace it with one that states the single source of the duration. I also add a short note where the binding is read, explaining why one check is enough.

Consider a prepared track of 185000 ms where the static field holds that same player. Today the seek bar maximum is 185000, the log receives 185000, and the label is whatever `formatTime(185000)` returns. After the change all three get the same 185000, from one call instead of three, so nothing visible differs.

Now take the same track with the static field null. Today the icons swap, the seek bar gets 185000 and the animation starts. Then the static read fails, and it probably throws, given the requirement in the existing comment. The label stays as it was and playback never starts. After the change the label shows `formatTime(185000)` and `mediaPlayer.start()` runs. If the static field instead held a 60000 ms player, today's label would show `formatTime(60000)` beside a seek bar scaled to 185000. Afterwards both reflect 185000.

The edge cases are narrow. A null binding still ends the callback before any UI change and before playback. The only difference is that the check happens once rather than five times, and only the first of those checks could ever fire. If `getDuration()` reports a value that is not a real length, the seek bar, log and label all receive that one value, just as the seek bar already did. The branch no longer reads the fragment's static player at all. Any caller that relied on a null static field aborting playback at this point loses that failure, and that is the point of the change.

A test for this branch should prepare an audio fragment whose static player is null or different from the player handed to `onPrepared`. It should check that the seek bar maximum and the duration label both match the handed player's duration and that `start()` is called on it. A second case should make the binding null and check that no icon changes and no playback happen. A third should confirm the normal path still ends with pause visible, play gone and the animation running.

@@ -4,7 +4,9 @@
  * VideoView, switches the play button to the pause icon and attaches a click handler to the bottom
  * panel. Any other kind works on an AudioPlayerFragmenet: it swaps the play icon for pause, sizes
  * the seek bar, starts the animation, logs and shows the formatted duration, and only then starts
- * the player. The owner is cast to match the kind, so the two must agree.
+ * the player. The audio branch takes that duration once from the player handed to the callback,
+ * so it does not depend on the fragment's static player. The owner is cast to match the kind, so
+ * the two must agree.
  */
 package app.listeners;
 
@@ -72,9 +74,10 @@
                 return;
             }
             default: {
-                MediaPlayer mediaPlayer2 = AudioPlayerFragmenet.mediaPlayer;
                 AudioPlayerFragmenet audioPlayerFragmenet = (AudioPlayerFragmenet)object;
                 Intrinsics.f("this$0", audioPlayerFragmenet);
+                // The binding is read and checked once; nothing in this callback clears it, so
+                // every control below is reached through this one reference.
                 AudioPlayerBinding object2 = audioPlayerFragmenet.binding;
                 // A null binding ends the callback with an exception before any UI change, so
                 // playback is not started.
@@ -83,40 +86,15 @@
                     throw null;
                 }
                 ((ImageView)object2.ivPlay).setVisibility(View.GONE);
-                object2 = audioPlayerFragmenet.binding;
-                if (object2 == null) {
-                    Intrinsics.j("binding");
-                    throw null;
-                }
                 ((ImageView)object2.ivPause).setVisibility(View.VISIBLE);
-                object2 = audioPlayerFragmenet.binding;
-                if (object2 == null) {
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                // The seek bar maximum comes from the callback's player, matching the millisecond
-                // positions that seekTo takes.
+                // The duration is read once from the player that has just prepared, in the
+                // milliseconds that seekTo takes, so the seek bar maximum, the log and the label
+                // all describe the same media.
                 int n = mediaPlayer.getDuration();
                 ((SeekBar)object2.seekBar).setMax(n);
-                object2 = audioPlayerFragmenet.binding;
-                if (object2 == null) {
-                    Intrinsics.j("binding");
-                    throw null;
-                }
                 ((LottieAnimationView)object2.animationView).playAnimation();
-                // The log and the duration label read the fragment's static player rather than the
-                // callback argument, and that player must be non-null.
-                MediaPlayer mediaPlayer3 = AudioPlayerFragmenet.mediaPlayer;
-                Intrinsics.c(mediaPlayer3);
-                DebugLog.logValue(mediaPlayer3.getDuration(), "onViewCreated: Duration: ", "MediaDuration");
-                MediaPlayer mediaPlayer4 = AudioPlayerFragmenet.mediaPlayer;
-                Intrinsics.c(mediaPlayer4);
-                String string2 = AudioPlayerFragmenet.formatTime(mediaPlayer4.getDuration());
-                object2 = audioPlayerFragmenet.binding;
-                if (object2 == null) {
-                    Intrinsics.j("binding");
-                    throw null;
-                }
+                DebugLog.logValue(n, "onViewCreated: Duration: ", "MediaDuration");
+                String string2 = AudioPlayerFragmenet.formatTime(n);
                 ((TextView)object2.tvDuration).setText(string2);
                 // Started last, after every control reflects the playing state.
                 mediaPlayer.start();
